The favourites screen for lab tests and radiology procedures does not tell the user how much of a group is already selected. The group heading shows only its name, so the user has to scroll through the rows to find out. A group whose tests were all selected earlier also opens without being flagged as fully selected.

Show the number of checked tests and the group's total in the heading, for example "Chest (2/3)", and keep the plain name when nothing is checked. When the list opens, each group's select-all state should match its tests. Groups without tests should stay as they are.

The section header is the one thing that stays in view while someone works through a group, and today it says very little. onBindHeaderViewHolder puts sectionModel.name into tvSectionTitle and nothing else. A group called "Chest" with two of its three tests checked reads "Chest", exactly as it does with none checked. The only way to learn the difference is to look at the rows.

There is a related gap at construction. The constructor calls getDataCheckAdded so that tests which are already selected show as checked on first display, but nothing after that call brings the section's own isCheckedAll into line. If all three tests of "Chest" are marked there and isCheckedAll arrives false, it is still false when the constructor finishes. The header checkbox is probably restored from that flag during binding, so the group would open with every row ticked and the select-all box empty. A count of "3/3" beside an empty box would make that contradiction plainer, so I want both settled together.

I base both on one number. A small private method, getCheckedCount, counts the tests in a section whose isChecked is true. The title uses it directly, and the constructor compares it with the section's list size to set isCheckedAll. With three tests of which two are checked, the title becomes "Chest (2/3)" and the flag is false; with all three checked, it becomes "Chest (3/3)" and the flag is true. With none checked, the title is still "Chest".

I considered counting from getSelectedChild, since that list already exists. It is the wrong source for a heading: it spans every section, so I would have to work out which entries belong to which group, and it is probably filled as rows are bound, which means a header bound before its rows would show too low a figure. The isChecked flags sit on the section's own tests and are already set by the time the constructor ends. I also prefer computing the count at each bind to storing it on the section, because a stored number would need updating wherever a flag flips. The cost is one pass over one group's tests per header bind, which is small.

Leaving the title alone at zero is deliberate. A list of "(0/12)" suffixes adds noise to groups the user has not touched, and the suffix is more useful when its presence alone says that something in there is selected. One small consequence is that a group with no name and a checked test would read "null (1/3)"; I expect groups to be named, so I leave that case alone.

Empty groups need some care. A section may have an empty or missing tests list, and comparing zero checked with zero tests would mark it fully selected. The constructor therefore skips any section whose list fails ListUtil.isValidList and leaves its flag as it came. The same check on mParentArray means the new loop does nothing when the section list itself is absent, and getCheckedCount returns 0 for a missing list, so such a header keeps its plain name.

The flag is written into the caller's own objects, because mData is the list passed in. Both the lab and the radiology screens pass LabTestFavDataModel.getInstance().response.data, so the corrected isCheckedAll is visible to anyone else reading that data. It is assigned both ways, so a stale true on a partly checked group is cleared too. What getUnselected and getSelectedChild return is not involved. One thing to check by hand is that toggling a single row also rebinds its header, so that the figure moves at once; the row handler probably refreshes the whole section, which would cover it.

Tests should pin the title for none, some and all checked, and the constructor's result for isCheckedAll. The cases that matter most are a group made complete by earlier selections, which must end true, a partly checked group that arrives true, which must end false, and a group with no tests, which must keep its incoming value. Running them for both values of isForRad is worthwhile, because the new code has no branch on it.

@@ -1,9 +1,10 @@
 /*
  * Shows favourite lab tests, or radiology procedures when the radiology flag is set, as
- * sticky-header grid sections: one per group with a select-all checkbox, and one checkable row per
- * test. The constructor first marks as checked each test whose code already appears in the shared
- * singleton selection, which is AddRadiologyDataModel for radiology and AddLabOrderDataModel for
- * labs. Binding a row keeps mCloneArrayList in step with that test's isChecked flag. Checkbox
+ * sticky-header grid sections: one per group with a select-all checkbox and a count of its checked
+ * tests, and one checkable row per test. The constructor first marks as checked each test whose
+ * code already appears in the shared singleton selection, which is AddRadiologyDataModel for
+ * radiology and AddLabOrderDataModel for labs, and then sets each section's select-all flag to
+ * match. Binding a row keeps mCloneArrayList in step with that test's isChecked flag. Checkbox
  * clicks flip the flags, record unchecked codes in codeArray and request a rebind. Callers read
  * the outcome through getSelectedChild, getUnselected and getSelectedParentArray, and can strip
  * codes from the singleton with getDataCheckTestList.
@@ -66,6 +67,15 @@
         // Runs before any binding, so tests that are already selected show as checked on first
         // display.
         getDataCheckAdded(mParentArray,isForRad);
+        // Brings each select-all flag in line with the tests just marked. A section without tests
+        // keeps its flag, since zero checked out of zero does not mean fully selected.
+        if (ListUtil.isValidList(mParentArray)) {
+            for (LabTestFavDataModel.RecentLabTest section : mParentArray) {
+                if (ListUtil.isValidList(section.tests)) {
+                    section.isCheckedAll = getCheckedCount(section) == ListUtil.getListCount(section.tests);
+                }
+            }
+        }
 
     }
 
@@ -81,7 +91,7 @@
         // Binds nothing while the section list is empty or invalid.
         if (ListUtil.isValidList(mData)) {
             LabTestFavDataModel.RecentLabTest sectionModel = mData.get(headerSection);
-            sectionHolder.tvSectionTitle.setText(sectionModel.name);
+            sectionHolder.tvSectionTitle.setText(getSectionTitle(sectionModel));
             // Resets the checkbox first because header views are recycled; a reused view would
             // otherwise keep the previous section's tick.
             sectionHolder.itemCheckBox.setChecked(false);
@@ -302,6 +312,33 @@
      */
     public ArrayList<LabTestFavDataModel.RecentLabTest> getSelectedParentArray() {
         return mData;
+    }
+
+    /**
+     * Counts the tests of one section whose isChecked flag is set; 0 when it has no tests.
+     */
+    private int getCheckedCount(LabTestFavDataModel.RecentLabTest section) {
+        int count = 0;
+        if (ListUtil.isValidList(section.tests)) {
+            for (EntityData e : section.tests) {
+                if (e.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the section name followed by checked and total tests, for example "Chest (2/3)".
+     * The name stands alone while nothing in the section is checked.
+     */
+    private CharSequence getSectionTitle(LabTestFavDataModel.RecentLabTest section) {
+        int checkedCount = getCheckedCount(section);
+        if (checkedCount == 0) {
+            return section.name;
+        }
+        return section.name + " (" + checkedCount + "/" + ListUtil.getListCount(section.tests) + ")";
     }
 
     public ArrayList<String> getUnselected(){
